`MarginCapacityRowView` repeats the same setup in all three of its constructors: it inflates and binds the layout, sets the minimum height and registers the tap listener. Any change to that setup has to be made three times, and a missed copy would make the row behave differently depending on whether it is created from code or from a layout. Taps also pass through a private method that ignores its argument.

State the setup only once, with tap handling as direct as possible. All three constructors must stay available, and the row must look and behave exactly as it does today.

Each of the three constructors calls its matching `super` constructor and then runs the same three statements. These inflate `R.layout.view_order_parts_margin_capacity_row` into the view and bind it with ButterKnife, set `minHeight` to `DeviceUtils.toPx(context, 37)`, and register a click listener. The only difference between the bodies is that the first one carries a comment explaining why binding must follow inflation. The other two depend on the same ordering without saying so.

The risk is drift between the copies. The order-entry controllers create the row with `MarginCapacityRowView(context)`, while a generated layout binding casts an inflated view to the same class, which probably means the two-argument constructor is used there. Suppose someone raises 37 to 44 in the first constructor only. Rows built in code would then get a minimum height of 44 converted to pixels, while rows from a layout would keep 37, and the compiler would not complain. With the setup stated once, the same change reaches both kinds of row.

An `init` block suits this class because it has no primary constructor and every secondary constructor delegates straight to `super`. Kotlin runs property initialisers and `init` blocks immediately after that `super` call, whichever constructor was chosen. That is the point at which the three statements run today, so their timing relative to the superclass does not change. The constructors can then lose their bodies and only forward their arguments.

I considered a private setup method called from each constructor. It would remove most of the repetition, but a constructor added later could still forget the call. I also considered collapsing the three constructors into one with default arguments and `@JvmOverloads`. That would send every creation through the three-argument `super` constructor with an invented `defStyleAttr`, and the superclass may treat that differently from its shorter constructors. Keeping the three signatures and their own `super` calls avoids that question.

Initialisation order needs some care. The label fields are `lateinit` and have no initialiser, so nothing overwrites them after ButterKnife has assigned them. I place the block after the label declarations and keep inflation nested inside the `bind` call, so binding still follows inflation. The comment about that ordering moves along with the statement. Inside the block, `context` is no longer a constructor parameter but the view's own `context` property. For an Android view that is the context handed to the `View` constructor, so it is the same object as long as the superclass passes its argument through, which it probably does.

The tap path can be shortened as well. Today the listener calls `tapView(it)`, and `tapView` ignores the view and runs `onTap?.invoke()`. With a single listener registration left, that private method has only one caller and adds nothing, so the lambda can invoke `onTap` directly. The property is still read at the moment of the tap, not when the listener is registered. A row whose `onTap` is null therefore does nothing when tapped, both before and after. If a callback is assigned after construction, one tap runs it exactly once in both versions.

Two comments need to follow the code. The header says that each constructor inflates the layout, and it should say that an `init` block does so. The comment on the height-constraint method says that the minimum height is set in the constructors, which would no longer be accurate. The public signatures stay as they are, so code that creates the row needs no adjustment.

A test should create the row through each of the three constructors. For each one it should check that both labels are bound, that `minHeight` equals `DeviceUtils.toPx(context, 37)`, and that a click before `onTap` is set does nothing. It should then assign a counting callback, click once and expect a count of one. This pins down the property that matters here, namely that the choice of constructor has no effect on the setup.

@@ -1,6 +1,6 @@
 /*
  * Shows one tappable order-entry row with a yen capacity amount and a maintenance-rate percentage
- * taken from a pre-order response. Each constructor inflates the layout into this view, binds both
+ * taken from a pre-order response. An init block inflates the layout into this view, binds both
  * labels, sets a minimum height of 37 converted to pixels and sends clicks to onTap. The
  * order-entry flow calls initialize to blank the row and hide it for some order types, then
  * setStockInfo to fill it.
@@ -42,33 +42,24 @@
     @BindView(R.id.percentage_label)
     lateinit var percentageLabel: SmartLabel
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         // Binding must follow inflation, because clear and setValues use the lateinit labels and
         // would throw before it.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_margin_capacity_row, this, true))
         minHeight = DeviceUtils.toPx(context, 37)
-        setOnClickListener { tapView(it) }
+        setOnClickListener { onTap?.invoke() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_margin_capacity_row, this, true))
-        minHeight = DeviceUtils.toPx(context, 37)
-        setOnClickListener { tapView(it) }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_margin_capacity_row, this, true))
-        minHeight = DeviceUtils.toPx(context, 37)
-        setOnClickListener { tapView(it) }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun tapView(v: View) {
-        onTap?.invoke()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Does nothing, so the row's height comes only from its content and the minimum height set in
-     * the constructors.
+     * the init block.
      */
     override fun setupHeightConstraint(superView: View) {
     }
